When a text field is in Selection mode and its selection is collapsed, such as 4..4, the start, end and cursor handles can all be marked as shown at the same offset. The cursor handle is also marked as shown when that offset is out of view. A collapsed selection should offer only the cursor handle, and only while its position is visible. Ranges that are not collapsed must behave as they do today.

In the HandleState.Selection branch, the three handle flags are computed independently of each other. startHandleShown and endHandleShown come from SelectionHandles.isHandleVisible, called with true for the start and false for the end, and neither looks at whether the selection is collapsed. cursorHandleShown comes from TextRanges.isCollapsed(fieldValue.selection) alone, so it never looks at visibility. The cause is that each flag answers only half of the question: the selection handles ignore the shape of the selection, and the cursor handle ignores whether its position can be seen.

Take the selection 4..4 with offset 4 in view, so that isHandleVisible returns true for both ends. Today all three flags become true, although there is only one position to drag. With the new logic, the start and end flags become false and only the cursor flag is true. Now suppose the same field is scrolled so that isHandleVisible returns false for both ends. Today the start and end flags are false but the cursor flag is still true, which marks a handle for a place the user cannot see. With the new logic, all three flags are false.

I make the collapsed check decide which handles apply, and then use visibility to decide whether those handles are shown. For a collapsed selection, the cursor flag takes isHandleVisible(manager, true), the same call that the HandleState.Cursor branch already makes, so both modes judge the cursor handle by one rule. Only adding the visibility check to the cursor flag would be smaller, but it would leave three handles stacked on one offset. Moving the field to HandleState.Cursor from here would go too far, because a layout callback should report on the mode and not change it.

Both cases have to write all three flags. If the collapsed case set only the cursor flag, the start and end flags from an earlier range such as 4..9 would stay true after the selection shrinks to 4..4. In the same way, the cursor flag has to be set to false when the selection is a real range, which is what it gets today because isCollapsed is false there. For 4..9 with the start in view and the end scrolled away, the flags are true, false and false for start, end and cursor, both before and after. The manager.t() and manager.n() calls ahead of the flags stay as they are, and so does the Cursor branch. The comment above the branch needs rewording, since the cursor handle no longer depends on collapse alone.

Whatever draws the handles probably reads these flags together with the handle state, so the effect on screen still has to be checked there. A test should pin down the flags themselves in Selection mode: a visible 4..4, a 4..4 out of view, and a 4..9 with only one end in view. It should also run 4..9 followed by 4..4 on the same state, to show that no flag survives from the earlier range.

@@ -84,18 +84,34 @@
                 // When the flag is false, only the coordinates are updated and the handle flags
                 // and toolbar are left as they were.
                 if (value) {
-                    // In Selection mode, the start and end handles are re-evaluated separately,
-                    // with true meaning the start and false the end. The cursor handle is shown
-                    // only for a collapsed selection, where start equals end, such as 4..4.
+                    // In Selection mode, the shape of the selection decides which handles apply. A
+                    // range such as 4..9 uses the start and end handles, which are re-evaluated
+                    // separately, with true meaning the start and false the end. A collapsed
+                    // selection, where start equals end, such as 4..4, uses only the cursor handle.
+                    // A handle that applies is still shown only while its position is visible.
                     if (state.handleState() == HandleState.Selection) {
                         if ((state.selectionActive.getValue() as Boolean) && hostInfo.isActive()) {
                             manager.t()
                         } else {
                             manager.n()
                         }
-                        state.startHandleShown.setValue(SelectionHandles.isHandleVisible(manager, true))
-                        state.endHandleShown.setValue(SelectionHandles.isHandleVisible(manager, false))
-                        cursorHandleShown.setValue(TextRanges.isCollapsed(fieldValue.selection))
+                        // Both cases write all three flags, so that no handle stays shown from an
+                        // earlier selection when the selection collapses or expands.
+                        if (TextRanges.isCollapsed(fieldValue.selection)) {
+                            state.startHandleShown.setValue(false)
+                            state.endHandleShown.setValue(false)
+                            // Start and end are the same offset here, so the start stands for the
+                            // cursor, as it does in Cursor mode below.
+                            cursorHandleShown.setValue(SelectionHandles.isHandleVisible(manager, true))
+                        } else {
+                            state.startHandleShown.setValue(
+                                SelectionHandles.isHandleVisible(manager, true)
+                            )
+                            state.endHandleShown.setValue(
+                                SelectionHandles.isHandleVisible(manager, false)
+                            )
+                            cursorHandleShown.setValue(false)
+                        }
                     } else if (state.handleState() == HandleState.Cursor) {
                         cursorHandleShown.setValue(SelectionHandles.isHandleVisible(manager, true))
                     }
